When preloading starts, the reader fetches the title page (if there is one), the chapter at the reading position and the next chapter. When the reader later asks for one of those chapters, only the chapter that preloading started from is ever answered. A request for the following chapter, or for any chapter when a title page was preloaded, is told nothing was preloaded. That happens even if the file is already on disk or still downloading. The reader then fetches those chapters again. Every chapter that was preloaded should be answered with its own status.

requestChapter looks up the preload entry by the key the reader passes, which is bookId_version. Before it looks at any status, it checks `download.key.contains(pn)`. preloadChapters sets that key to "titlepage" when jsonOrder mentions a title page and otherwise to the start chapter number. So the gate only lets through a pn that is a substring of where preloading began. The loop behind the gate already requires an exact chapterKey match. The gate therefore never helps find a status. It can only hide statuses that exist.

Take a book without a title page whose bookmark sits on chapter 5 and whose page limit is at least 6. preloadChapters records statuses "5" and "6" under key "5" and fetches both in turn. When the reader turns to chapter 6 and calls requestChapter with pn "6", `"5".contains("6")` is false. The caller gets onFail(2, null) even if status "6" is already in state 2 with a file path.

With a title page the result is worse. The key is "titlepage", so pn "5" is rejected as well. Only the title page itself is ever served from the preload, and the chapter at the reading position is refetched by the caller. The prefetch work for those chapters is wasted. Worse, the preload thread and the reader can both end up writing the same chapter file.

The fix is to drop the key test and let the exact chapterKey loop decide. I considered tightening the gate instead, either with an equals against the key or a check on pn's numeric distance from it. Both keep a second source of truth that preloadChapters has to keep in step with the statuses it builds. The statuses list already says exactly which chapters this preload covers, so it is the right thing to search. The key stays on BookPreDownload and is still set by preloadChapters as a record of where preloading began. It no longer decides anything, and I rewrite the comment beside its assignment that describes the contains test.

Under the new lines, the chapter 5 example with pn "6" walks the statuses, matches "6", and takes the branch for its state. State 2 gives onSuccess(0, path) and state 3 gives onFail(1, path). State 1 stores the callback weakly so notifyCallback reports the result. With the title page, pn "5" now reaches status "5" in the same way. A pn that no status has, such as "7" in that example, still runs off the end of the loop into the final onFail(2, null), as before. So does "1" for key "12", which the old substring test let through the gate and then failed on anyway.

One consequence deserves thought. A request for the next chapter that arrives while its status is still 0 now takes the state 0 branch. That branch marks the status 4 and answers onFail(2, null), so fetchChapter will later skip it. Before, nobody could reach that status, so requestChapter never stopped its fetch. The new behaviour is what requestChapter already does for the start chapter: once the reader asks first, it takes over the fetch, and two writers for one file are avoided. I consider that correct rather than a regression.

A pn of null used to throw from `contains(null)`. With the gate gone, `chapterKey.equals(null)` is simply false, so such a call now ends in onFail(2, null) like any other unknown chapter. When no entry exists for the book key, the outcome is unchanged. Iterating statuses while preloadChapters clears and refills them on another thread is an existing hazard. The old gate did not protect against it either, so I leave it alone here.

A test should drive preloadChapters for a book with a start chapter and a next chapter, with both chapter files already on disk so no request goes out. It should then check that requestChapter answers onSuccess(0, path) for both the start chapter and the next one, and onFail(2, null) for a chapter outside the pair. A second case should use a jsonOrder containing "titlepage" and check that both "titlepage" and the reading-position chapter are answered with success.

@@ -181,9 +181,11 @@
         // The lookup uses the bookId argument. With no entry, or no status whose chapterKey equals
         // pn exactly, the caller gets onFail(2, null).
         BookPreDownload download = bookDownloads.get(bookId);
-        // contains is a substring test, e.g. key "12" accepts pn "1". The loop then needs an exact
-        // chapterKey; with no exact match it falls through to onFail(2) below.
-        if (download != null && download.key.contains(pn)) { //预下载开启了
+        // Every status preloadChapters recorded can answer, not only the one preloading started
+        // from: with key "5", pn "6" finds the next chapter, and with key "titlepage", pn "5"
+        // finds the reading-position chapter. Only an exact chapterKey match counts; a pn that
+        // matches none, null included, falls through to onFail(2) below.
+        if (download != null) { //预下载开启了
             for (DownloadStatus status : download.statuses) {
                 if (status.chapterKey.equals(pn)) {
                     if (status.state == 2) { //成功
@@ -235,7 +237,8 @@
             int pn = bookmark == null ? 1 : bookmark.mFileIndex;
             boolean hasTitle = !TextUtils.isEmpty(entity.jsonOrder) && entity.jsonOrder.contains("titlepage");
             // The entry's key is "titlepage" when jsonOrder mentions one, otherwise the start
-            // chapter number; requestChapter tests pn against this key with contains.
+            // chapter number. It only records where preloading starts; requestChapter looks a
+            // chapter up among the statuses below, so the next chapter is found as well.
             String key = hasTitle ? "titlepage" : "" + pn;
             String bookKey = entity.pmBookId + "_" + entity.pmNewestVersion;
             BookPreDownload download = bookDownloads.get(bookKey);
